The phone verification screen always closes when the user presses the back key on its first page. Some entry points need the user to finish verification before returning, and today they have no way to ask for that: a stray back press simply drops the user out of the flow. Callers should be able to start the screen as not cancelable, so that back still steps out of inner pages but never closes the screen from the first one. Existing callers must keep today's behaviour, and the pages of the flow should be able to learn which mode they are in.

The activity takes over back handling completely. onKeyDown swallows KEYCODE_BACK so the default handling never runs, and onKeyUp decides what to do. If the top fragment is something other than VerifyPhoneFragment and is not null, it calls pop(). Otherwise, meaning VerifyPhoneFragment is on top or there is no fragment at all, it calls finish(). So from the first page, back always ends the flow. The only way in is the static start(Context, int), which puts a single "type" extra on the intent, and onViewCreate reads it with a default of 6.

That leaves a gap for any caller that treats verification as a required step. The activity has no input that could change what back does on the first page, so the caller cannot express "the user has to get through this". The back rule is already concentrated in this class, and the class already owns the intent extras, so the option belongs here: one extra that says whether back may close the flow from the first page.

On the public side I keep start(Context, int) with the same meaning and have it delegate to a new start(Context, int, boolean cancelable) that does the real work. The known caller, ForgotPwdClickListener, calls start(activity.mContext, 6). It still compiles, now goes through the three-argument overload, and gets cancelable true, which is exactly the current behaviour. I would rather keep the old signature than make every caller pass a flag it does not care about.

The three-argument start builds the intent as before with ContextUtils.createContextIntent, puts the type and a new cancelable boolean extra on it, and hands it to TopActivityUtils.startActivity. I move the extra names into two private constants so the writer in start and the reader in onViewCreate cannot drift apart. The type key stays the literal "type", so nothing that reads or writes that extra changes. The javadoc on start currently says only the type extra is read back, so it has to be rewritten to mention both extras and what false means. A short javadoc on the two-argument overload says it keeps the old cancelable behaviour.

In onViewCreate I read the flag with getBooleanExtra and a default of true, next to the existing getIntExtra for the type, which keeps its default of 6. Defaulting to true matters because an intent built anywhere else without the new extra, or one restored from an older launch, should behave as it does today. The value sits in a field initialised to true, so even a read before onViewCreate gives the old answer. Because it comes from getIntent(), it survives recreation the same way pageType does, and it needs no saved-state handling.

The back rule changes only in its else branch. The pop() condition stays as it is, so an inner page such as the InputCodeFragment that replaces the phone page still pops, whatever the mode. The plain else becomes else if (cancelable) around finish(). When the flow is not cancelable and VerifyPhoneFragment or nothing is on top, neither branch runs, but the method still returns true. The key is consumed and the activity stays. I keep the return true for both modes on purpose. Returning super.onKeyUp here would reopen the default back path that onKeyDown is built to suppress. The comment above the condition describes the finish case, so I extend it to explain the not-cancelable case.

I weighed overriding onBackPressed as well so that every back path goes through one rule. Its inherited behaviour probably comes from BaseActivity and may be fragment-aware, and changing it could alter flows that rely on it today. The key path is the one this class already owns, so I limit the option to that. The comment in onViewCreate says the fragment draws its own back button, and that button probably does its own navigation. Rather than guess at it, I add a public isCancelable() accessor so a page can check the mode and respect it later. Whether VerifyPhoneFragment's button should consult it still has to be checked in that fragment, but the flow itself needs nothing new from elsewhere. The class header comment also changes to say a caller may start the screen as not cancelable.

Two examples make the effect concrete. With start(context, 6), the intent carries type 6 and cancelable true. VerifyPhoneFragment is the root, and a back key-up reaches the else-if with cancelable true and calls finish(), as it does now. With start(context, 6, false) and InputCodeFragment on top, the first condition holds, so pop() runs in both old and new code. Press back again with VerifyPhoneFragment on top: today finish() runs, while under the new lines the else-if is false, nothing runs, true is returned, and the screen stays.

One edge is the case where getTopFragment() returns null, which the current code also sends to finish(). In a not-cancelable flow that case now does nothing too. That is consistent, because with no root fragment there is nothing to pop, and "not cancelable" means the key never closes the activity. In practice loadRootFragment in onViewCreate should make null unlikely. Another edge is that finish() called from anywhere else, such as the end of a successful verification, is untouched, so a not-cancelable flow can still close itself when it is done.

A test should cover both modes. It should check that start(context, type) produces an intent whose cancelable extra reads as true and that a back key-up on the root page finishes the activity. With start(context, type, false), it should check that the same key-up leaves the activity running and still returns true. It should also check that an inner page is popped in both modes, and that isCancelable() reports the launched value, including true when the extra is missing entirely.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone verification flow. It loads VerifyPhoneFragment as the root fragment, with the
  * page type given to start. It handles the back key itself, popping inner pages before it closes.
+ * A caller may start it as not cancelable, in which case the back key never closes it.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
@@ -19,17 +20,35 @@
 public class VerifyPhoneActivity extends BaseActivity<SimpleFragmentBinding>
 {
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private int pageType;
 
+    // Whether the back key may close the flow while the first page is on top.
+    private boolean cancelable = true;
+
     /**
-     * The type extra set here is read back in onViewCreate; the intent is built with ContextUtils
-     * and launched through TopActivityUtils.
+     * Starts a flow that the back key can close, as before.
      */
     public static void start( Context context, int type )
     {
 
+        start( context, type, true );
+    }
+
+    /**
+     * The type and cancelable extras set here are read back in onViewCreate; the intent is built
+     * with ContextUtils and launched through TopActivityUtils. When cancelable is false, the back
+     * key still pops inner pages but no longer closes the activity from the first page.
+     */
+    public static void start( Context context, int type, boolean cancelable )
+    {
+
         Intent intent = ContextUtils.createContextIntent( context, VerifyPhoneActivity.class );
-        intent.putExtra( "type", type );
+        intent.putExtra( EXTRA_TYPE, type );
+        intent.putExtra( EXTRA_CANCELABLE, cancelable );
         TopActivityUtils.startActivity( context, intent );
     }
 
@@ -54,12 +73,13 @@
         {
             // Back pops a page when some other fragment, such as the InputCodeFragment that
             // replaces the phone page, is on top. When VerifyPhoneFragment or nothing is on top,
-            // back finishes the activity.
+            // back finishes the activity, unless it was started as not cancelable, in which case
+            // the key is consumed and the activity stays.
             if ( ! ( getTopFragment() instanceof VerifyPhoneFragment ) && getTopFragment() != null )
             {
                 pop();
             }
-            else
+            else if ( cancelable )
             {
                 finish();
             }
@@ -78,8 +98,21 @@
         // Hides the activity's bar, since the fragment draws its own back button.
         setBarVisible( View.GONE );
         // Falls back to 6 when the intent carries no type extra.
-        pageType = getIntent().getIntExtra( "type", 6 );
+        pageType = getIntent().getIntExtra( EXTRA_TYPE, 6 );
+        // Falls back to cancelable when the intent carries no cancelable extra, so launches
+        // without it keep closing on back.
+        cancelable = getIntent().getBooleanExtra( EXTRA_CANCELABLE, true );
         loadRootFragment( R.id.fragment_root, VerifyPhoneFragment.newInstance( pageType ) );
+    }
+
+    /**
+     * Tells the pages of this flow whether the user may leave it before finishing, so a page
+     * that offers its own way out can respect the same choice.
+     */
+    public boolean isCancelable()
+    {
+
+        return cancelable;
     }
 
     @Override
